When one child of a combined action throws during the run, the children before it that ran successfully stay done. Only the failing child is reported and the exception propagates. The document is left half changed, with no built-in way to get back to where it was before the run. Callers who treat a combined action as one unit need an opt-in mode: if a child fails, the children this run has already performed are undone in reverse order, and then the original exception still propagates. The default behaviour must stay exactly as it is.

The combined action runs its children in array order inside doWork. For each child it checks the state. FINISHED children are skipped. UNDONE and WAITING children get doAction. A WORKING child throws a RuntimeException. When a child throws, the finally block prints the index and class to stderr, and the exception leaves doWork. Children with a lower index that finished are not touched. The per-run passed array records them as TRUE, the failing one as FALSE, and everything after it as null. Nothing uses that record to repair the document. The only reader is undoWork, and only to tolerate a WORKING child.

So the gap is that a combined action is not atomic when it fails, and there is no option to make it so. A user who builds an action from first and second, and sees second throw, is left with first applied. The combined action itself has probably not reached FINISHED, so undoing it as a whole is not the natural next step. This mode should be chosen per action, like the existing setUseSubActionPostSelections, so I model it on that: a private field and a setter, false by default, plus a getter, which the existing option does not have.

The key question is which children a rollback should undo. The obvious answer, every child with passed TRUE, is wrong. passed[i] also becomes TRUE for children skipped because they were already FINISHED before this run started. Undoing those would undo work that this run did not do. So I track, in a local boolean array called performed, the children whose doAction was called in this run and returned normally. A child whose doAction throws never gets its flag set, so the rollback does not try to undo the child that just failed halfway. Its state is probably WORKING or whatever the base class leaves after a failure, and undoing it is not our business.

There is one subtle case. doAction returns, but getSelectionAfterAction throws while the sub-selections are being collected. Then performed[i] is true and the child is probably FINISHED. Undoing it is correct, because the run as a whole failed. The helper therefore walks from the failing index down to zero, not from the index before it. As a guard it only calls undoAction on children that are still FINISHED, which mirrors the check undoWork makes before undoing a child.

Where to hook the rollback also matters. The existing finally block is the place that knows about failure, but it runs while the exception is in flight. If the rollback throws there, the new exception replaces the original one. Instead I add a catch of Exception between the try and the finally. It runs the rollback when the option is on and then rethrows the same exception object. doWork already declares throws Exception, so the rethrow compiles without any change to the signature. With the option off, the catch only rethrows, so the exception, the stderr output and the order of events are what they are today. The one visible ordering effect with the option on is that rollback messages come before the "i = " report, because the catch runs before the finally. I note that in a comment.

Errors are not caught by the new catch, so an OutOfMemoryError or similar skips the rollback. I think that is right. Undoing document changes while the JVM is in that state is more likely to make things worse. The finally block still reports the child as before.

The rollback itself must not hide the original failure. The helper wraps each undoAction call in its own try/catch. A failing undo is printed to stderr in the same plain style the file already uses, and the loop goes on to the earlier children. The exception that started the rollback is the one the caller sees. Losing the secondary stack trace to stderr is a fair price. The file has no logging facility of its own, and System.err is what it already reports to.

After a child is undone by the rollback, I set passed[j] back to FALSE. Strictly, undoWork never reads passed for an UNDONE child. It skips UNDONE children before it looks at passed. But the comment next to passed[i] = Boolean.TRUE says TRUE means the child ran or was skipped without throwing. After a rollback, an entry of TRUE for an undone child would be misleading to anyone reading the array in a debugger or in a later change. I extend that comment to say the rollback resets the entry.

A worked example. Take three children. A is UNDONE, B was FINISHED before the run, and C is UNDONE and throws from doAction. With the current lines, A is performed, B is skipped, and C throws. passed ends as TRUE, TRUE, FALSE, and A stays applied. With the option on, performed is true, false, false when C throws. The helper visits index 2 (not performed), index 1 (not performed), and index 0 (performed and FINISHED), so only A is undone. passed becomes FALSE, TRUE, FALSE, and C's exception propagates. With the option off, the new lines give exactly the current result.

A second example is a single-child pass where getSelectionAfterAction throws under RECALCULATE_ALWAYS. performed is true for index 0 and the child is FINISHED, so the rollback undoes it and the selection exception propagates. Without the option, the child stays done as today.

If someone later calls undo on the combined action after a rolled-back failure, undoWork sees A as UNDONE and skips it. It undoes B, because B is FINISHED. C is probably WORKING with passed FALSE, so it is tolerated. That is the same path undoWork already takes for a failed child, so nothing in undoWork needs to change. Whether the base class allows undo after a failed do is its own concern and probably unchanged.

Serialization: the class has an explicit serialVersionUID, and the new field is a plain boolean. Instances written before this change deserialize with the field false, which is the default behaviour, so saved actions keep their meaning. The performed array is local to doWork and never stored. passed stays transient as before.

Besides the field, the accessors, the doWork loop and the helper, some documentation has to move with the change. The class comment says children run in sequence and should mention what happens to earlier children on failure. The doWork comment only speaks of calling doAction and should mention the optional rollback. The comments inside the loop about a FINISHED child not being run again stay true. The finally comment about the exception still propagating also stays true.

A test should pin down four things. With the option off, a failing second child leaves the first child FINISHED and the exception reaches the caller, as in the existing manager test that combines first and second. With the option on, the first child ends UNDONE and the same exception instance propagates. A child that was already FINISHED before the run is left FINISHED. A child whose undo throws during rollback does not replace the original exception, and earlier children are still undone.

@@ -22,7 +22,9 @@
 
 /**
   *  A composite action, containing two or more child actions. When performing this action,
-  *  each of the child actions will be executed in sequence.
+  *  each of the child actions will be executed in sequence. If a child fails, the children
+  *  before it stay done unless rollback on failure is switched on with
+  *  setUndoPerformedOnFailure, in which case the children this run performed are undone.
   */
 public class CombinedAction extends AsynchronousAction {
 
@@ -43,6 +45,13 @@
      * changes this.
      */
     private PostActionSelection postActionSelection = PostActionSelection.DEFAULT;
+    
+    /**
+     * If true, a failure of one subaction during doWork undoes the subactions that this same
+     * run has already performed, in reverse order, before the exception propagates. False by
+     * default, which leaves the completed subactions done.
+     */
+    private boolean undoPerformedOnFailure = false;
     
     /**
      * All subactions.
@@ -257,7 +266,9 @@
     }
         
     /**
-     * Calls doAction on each of the child actions that has not finished yet.
+     * Calls doAction on each of the child actions that has not finished yet. If a child fails
+     * and undo on failure is switched on, the children performed by this run are undone before
+     * the exception propagates.
      */
     @Override
     protected void doWork(ActionContext context, TaskDescription taskDescription)
@@ -273,6 +284,9 @@
 	// This is rebuilt on every run. If a child throws, the entries after it stay null rather than
 	// FALSE.
 	passed = new Boolean[actions.length];
+	// Marks the children whose doAction this run called and returned, as opposed to children
+	// skipped because they were already FINISHED. Only these are rolled back on failure.
+	boolean[] performed = new boolean[actions.length];
         for (int i = 0; i < actions.length; ++i) {
             passed[i] = Boolean.FALSE;
 	    boolean success = false;
@@ -280,10 +294,14 @@
 	        // A FINISHED child is not run again, but its selection is still collected below. A
 	        // WORKING child means a broken state and aborts the run.
 	        if (!ActionState.STATE_FINISHED.equals(actions[i].getState())) {
-	            if (ActionState.STATE_UNDONE.equals(actions[i].getState()))
+	            if (ActionState.STATE_UNDONE.equals(actions[i].getState())) {
 	                actions[i].doAction(context, taskDescription);
-	            else if (ActionState.STATE_WAITING.equals(actions[i].getState()))
+	                performed[i] = true;
+	            }
+	            else if (ActionState.STATE_WAITING.equals(actions[i].getState())) {
 	                actions[i].doAction(context, taskDescription);
+	                performed[i] = true;
+	            }
                     else if (ActionState.STATE_WORKING.equals(actions[i].getState()))
 	                throw new RuntimeException(); // should never happen
 	        }
@@ -291,8 +309,15 @@
 		    selectionAfterAction.addAll(Arrays.asList(actions[i].getSelectionAfterAction(context)));
 		}
 		success = true;
-		// TRUE is set only after the child ran or was skipped without throwing.
+		// TRUE is set only after the child ran or was skipped without throwing. A rollback sets
+		// it back to FALSE for every child it undoes.
 		passed[i] = Boolean.TRUE;
+	    } catch (Exception e) {
+		// The rollback runs before the finally block below reports the failing child, and the
+		// same exception is rethrown afterwards.
+		if (undoPerformedOnFailure)
+		    undoPerformed(context, taskDescription, performed, i);
+		throw e;
             } finally {
 		// The failing child's index and class go to stderr, and the exception still propagates.
 		if (!success) {
@@ -307,6 +332,28 @@
 	    // override above.
 	    super.setSelectionAfterAction(
 		    DocumentNodeUtils.toDocumentNodeArray(selectionAfterAction));
+	}
+    }
+
+    /**
+     * Undoes, in reverse order, the children up to and including index last that this run of
+     * doWork performed and that are still FINISHED. A failure while undoing one child is
+     * reported on stderr and does not stop the others, so the exception that caused the
+     * rollback is the one that propagates.
+     */
+    private void undoPerformed(ActionContext context, TaskDescription taskDescription,
+	    boolean[] performed, int last) {
+	for (int j = last; j >= 0; --j) {
+	    if (!performed[j] || !ActionState.STATE_FINISHED.equals(actions[j].getState()))
+		continue;
+	    try {
+		actions[j].undoAction(context, taskDescription);
+		passed[j] = Boolean.FALSE;
+	    } catch (Exception e) {
+		System.err.println("undo after failure failed for actions[" + j + "] = "
+			+ actions[j].getClass().getName());
+		e.printStackTrace();
+	    }
 	}
     }
 
@@ -364,6 +411,23 @@
     public void setUseSubActionPostSelections(PostActionSelection postActionSelection) {
 	this.postActionSelection = postActionSelection;
     }
+
+    /**
+     * Specifies whether a failing subaction makes doWork undo the subactions that the same run
+     * has already performed. Subactions that were already FINISHED before the run are left alone.
+     * @param undoPerformedOnFailure true to roll back on failure, false (the default) to leave
+     *        completed subactions done
+     */
+    public void setUndoPerformedOnFailure(boolean undoPerformedOnFailure) {
+	this.undoPerformedOnFailure = undoPerformedOnFailure;
+    }
+
+    /**
+     * @return true if a failing subaction makes doWork undo the subactions it already performed
+     */
+    public boolean isUndoPerformedOnFailure() {
+	return undoPerformedOnFailure;
+    }
        
     /**
      * @return true  if any of its constituent actions' shouldRunInsideAWT return true. Returns false
